When a login is attempted with an empty user name or an empty password, the login screen gets a single message that is the same in every case, so it cannot point to the input that needs attention. We want the screen to be able to learn which of the two inputs was empty, or that both were, and mark them. A mark should disappear once the user has filled that input, without waiting for another login attempt, and a complete login should leave nothing marked. The existing message and the rules for what counts as empty stay as they are.

The check at the top of login joins two questions into one condition: username.isBlank() || password.isEmpty(). If either holds, the text behind R.string.login_empty_fields goes into _message and the function returns. The answer to which side was true is known for an instant and then thrown away. The form can show the sentence but has nothing to tell it where to put an error mark, and it would have to repeat the two conditions itself to find out.

I want the view model to keep that answer and publish it the way it already publishes message, loggedIn and loading: a private MutableLiveData with a public LiveData over it. The value is a set of a small nested enum, Field, with Username and Password. A set fits better than a single value because both inputs can be empty at once, and an empty set says naturally that nothing needs marking. Two more booleans would also work, but they would have to be kept in step and observed separately.

Another way would be a separate message for each case. That needs new string resources, and a message still does not tell the form which view to mark without comparing texts. Leaving the one message alone and adding the set beside it means that a screen which observes only message goes on as today. The fragment calls login with the text of its two inputs, and that call keeps its signature and its meaning.

The two rules are deliberately different: a user name of spaces counts as empty, a password of spaces does not. I put them in one private function, isMissing, so that the login check and the clearing of a mark cannot drift apart. Take login("  ", "secret"). Now it sets the empty-fields message and returns; afterwards it does the same and missingFields also holds Username alone. With login("anna", " ") the present condition is false on both sides, so the attempt goes on; under the new lines the set is empty and it goes on just the same.

A mark that stays while the user is typing into the input would be annoying, so the form also needs a way to report typing. fieldChanged takes the field and its current text and drops the field from the set only if it is in there and the text is no longer missing. After login("", "") both are marked; fieldChanged(Field.Username, " ") changes nothing because a space is still blank, while fieldChanged(Field.Username, "a") leaves Password alone. It never adds a mark, so emptying an input while editing does not complain before the user has tried to log in. It also sets no value when nothing changes, which spares observers a call for every key.

The set is written on every login call before the early return is decided, so a complete attempt clears whatever an earlier one left behind. The refusal path, which resets both stored values and sets its own message, does not touch the marks: the inputs were filled in that case, and marking them as missing would be wrong. The message itself is not withdrawn when the marks go, since it tells why the last login did not go through, and that is still true while the user types. The form still has to observe the new value and call fieldChanged from its text listeners; until it does, nothing looks different.

Tests should pin the four combinations of empty and filled inputs, with the message set in the three that stop early, and the whitespace difference between user name and password. They should also check that a second, complete login empties the set, that fieldChanged removes only the named field, that blank text keeps a marked user name marked, and that an unmarked field never becomes marked through typing.

@@ -23,6 +23,13 @@
     private val userPreferences: UserPreferences
 ) : BaseViewModel<Any>() {
 
+    /** The fields of the login form. */
+    enum class Field {
+        Username,
+        Password
+    }
+
+    private val _missingFields = MutableLiveData<Set<Field>>(emptySet())
     private val _message = MutableLiveData<String>()
     private val _loggedIn = MutableLiveData(false)
     private val _loading = MutableLiveData(false)
@@ -32,11 +39,19 @@
     val loggedIn: LiveData<Boolean> = _loggedIn
     val loading: LiveData<Boolean> = _loading
 
+    /** The fields the last login found empty and that are not filled since, for the form to mark. */
+    val missingFields: LiveData<Set<Field>> = _missingFields
+
     /** The stored user name, to fill the form. */
     val username: String get() = userPreferences.username.orEmpty()
 
     fun login(username: String, password: String) {
-        if (username.isBlank() || password.isEmpty()) {
+        val missing = listOfNotNull(
+            Field.Username.takeIf { isMissing(it, username) },
+            Field.Password.takeIf { isMissing(it, password) }
+        ).toSet()
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
             _message.value = appResources.getString(R.string.login_empty_fields)
             return
         }
@@ -56,6 +71,23 @@
         }
     }
 
+    /**
+     * The user typed into a field: its mark goes as soon as a login would no longer find it empty.
+     * Typing never sets a mark, only [login] does.
+     */
+    fun fieldChanged(field: Field, text: String) {
+        val missing = _missingFields.value.orEmpty()
+        if (field in missing && !isMissing(field, text)) {
+            _missingFields.value = missing - field
+        }
+    }
+
+    /** A user name of spaces only is missing, a password of spaces is not. */
+    private fun isMissing(field: Field, text: String): Boolean = when (field) {
+        Field.Username -> text.isBlank()
+        Field.Password -> text.isEmpty()
+    }
+
     private fun refused(message: String?) {
         userPreferences.username = ""
         userPreferences.password = ""
